The search result handler passes the results to the adapter as page 0 in both branches of its size check, and the only real difference is the empty-result toast. Make it state once what a successful search shows, keeping behaviour unchanged.

In the success callback, once `data.getErrCode() == 0`, the code checks `data.getData().size()>0`. Both branches then call `communtiychildAdapter.setData(data.getData(),0)`. The else branch adds the "没有相关的数据哎" toast, and a long comment is needed just to explain why the two branches look alike. The shared call is an awkward split. It hides the rule that every successful reply replaces the list, and that an empty one also gets a toast.

I want to move the result handling into a small private method, `showResults`, on the activity. It calls `setData` once and shows the toast only when the list is empty. The callback keeps only the parsing, the error-code gate and the dialog dismissal. Those are the request-level concerns, and the existing comment about the non-zero code still reaches the dismissal correctly. I could simply merge the branches inside the anonymous callback. Pulling the logic out instead keeps the callback short, and it gives the "what a search shows" rule a single home that reads on its own. I move the comment about the difference from the fragment into that method, so it stays true where it now sits.

Ordering must stay exactly as it is. `setData` comes before the toast, and the dismissal still runs after either path. The else branch of `size()>0` is the `size() == 0` case, because a collection size cannot be negative. Because of that, `== 0` picks out the same replies. A non-zero error code still skips `showResults` entirely. `onFail` is untouched.

Here are two examples. A reply with errCode 0 and three items currently goes to setData with those three items and page 0, with no toast. Under the new lines it gets the same call and still no toast. A reply with errCode 0 and an empty list currently calls setData with the empty list and page 0, then shows the toast. It does exactly the same under the new lines. A test opening the search screen should pin down that an empty reply clears the list and shows the toast, and that a non-zero code leaves the list unchanged.

@@ -61,15 +61,7 @@
                 // A non-zero error code skips the adapter update but still reaches the dialog
                 // dismissal below.
                 if (data.getErrCode() == 0) {
-                    if (data.getData().size()>0){
-                        communtiychildAdapter.setData(data.getData(),0);
-                    }else {
-                        // An empty result list is still passed to the adapter as page 0 before the
-                        // toast, unlike CommuntiychildFragment, which leaves its adapter untouched
-                        // on an empty page.
-                        communtiychildAdapter.setData(data.getData(),0);
-                        ToastUtils.showToast(SearchActivity.this,"没有相关的数据哎");
-                    }
+                    showResults(data);
                 }
                 DialogUtil.dissMissDialog(SearchActivity.this);
             }
@@ -81,6 +73,16 @@
         });
     }
 
+    private void showResults(communtiychildInfo data) {
+        // Every successful reply replaces the list as page 0, even an empty one, which then also
+        // gets a toast. This differs from CommuntiychildFragment, which leaves its adapter
+        // untouched on an empty page.
+        communtiychildAdapter.setData(data.getData(),0);
+        if (data.getData().size() == 0) {
+            ToastUtils.showToast(SearchActivity.this,"没有相关的数据哎");
+        }
+    }
+
     @Override
     public String activityGetText() {
         return "搜索";
